On the blog settings screen, a failed request for paid stats, admin marks or bans looks the same as having no data. A failed refresh of the ban list also empties a list that was already loaded, and one malformed ban entry hides all the others. Owners need to see whether each of these sections is loading, loaded or failed, and to repeat one section alone without losing the marks or bans they already had. Lifting a ban should show as in progress per user, ignore repeated taps meanwhile, and never be undone on screen by a slower refresh.

The three owner loads, `loadPaidStats`, `loadAdminMarks` and `loadBans`, all end in `catch (_: Exception)`, and none of them records that anything went wrong. Marks and bans become `emptyList()`, and the two paid figures become null. An owner whose request for marks failed therefore sees the same thing as an owner whose blog has no marks, which is a poor answer on a screen meant to show moderation decisions.

The paid figures look better off, because their comment says null means failure. However, `_paidSubCount` and `_paidRevenueKopecks` also start as null, so the screen cannot tell a request still running from one that has failed. For marks and bans, the starting value and the failure value are the same empty list. The missing information is the same in all three cases, so I want one small type that describes it: idle, loading, loaded, or failed with a message.

The ban list has a sharper problem, because the screen offers a button that calls `loadBans()` again. Suppose `_bans` holds rows for users u1 and u2, and the refresh throws an exception with the message "timeout". Under the present lines `_bans` becomes empty and the reason is lost. Under the new lines `_bans` still holds u1 and u2, and `bansState` becomes `SectionState.Failed` with whatever `humanError` makes of "timeout".

Parsing feeds the same catch. `jsonObject` and `jsonPrimitive` throw on an element of the wrong kind, so one odd row discards every good one. Take a "bans" array with {"id":"b1","banned_user_id":"u1"} and {"id":"b2","banned_user_id":"u2","reason":{}}. Today the nested object under "reason" throws, and the owner sees no bans at all. With safe casts, both rows appear, and the second has a null `reason`.

I keep the existing rule that a row without a usable id or `banned_user_id` is dropped, since a ban without a user id cannot be lifted anyway. A row that is not an object now follows the same rule. A "bans" value of JSON null needs care: today it throws and ends as an empty list, and once failures are visible it would turn into an error. A server may well send null when there is nothing to list, so I treat it like a missing key. A value that is neither null nor an array still throws, and it now shows up as a failure.

I considered sending these failures to the shared `_error` flow, which would need no new type. That flow holds one message at a time, so three concurrent loads would overwrite one another, and the message would not say which section to repeat. I also considered making the lists nullable, but `adminMarks` and `bans` are public, and `BanItemContent` takes a non-null list of `BanRow`. Separate state flows next to the existing ones leave those types alone.

What happens to the data after a failure should differ by section. For marks and bans, the last loaded list is the most useful thing to keep, with the failed state beside it to say that it may be out of date. For paid figures I keep the present behaviour and set both to null, because an old revenue figure could pass for a current one. A first load that fails still leaves marks and bans empty, because nothing has replaced their initial values.

All three loads share the same sequence, so I put it into one private helper, `launchSection`. It takes the fetch, the publishing step and an optional failure step. `loadPaidStats` and `loadAdminMarks` become public, as `loadBans` already is, so that the screen can repeat a single section. The alternative is to repeat everything through `loadAll`, which fetches the blog again just to retry one small request.

Once sections can be repeated at will, overlapping runs matter. If an older response arrives after a newer one, it should not replace the newer data or its state. `launchSection` therefore cancels the previous `Job` for that section before it starts another. The broad catch needs attention here, because a cancelled fetch normally ends with a `CancellationException`, and catching that as an ordinary failure would write a false `Failed` over the new run's `Loading`.

I use `ensureActive()` for this, both after the fetch and at the start of the catch. It throws only when this coroutine has really been cancelled, so a superseded run leaves without touching any flow, whatever exception the API layer raised. Rethrowing every `CancellationException` would be the obvious alternative. But a timeout inside the API may be a subclass of it, and such a run would then stop silently with its section stuck in `Loading`. With `ensureActive()`, that timeout becomes an ordinary visible failure.

`unban` has two gaps of its own. Nothing reports that a request is running, so a second tap on the same ban sends a second request. I add `unbanning`, a set of user ids rather than a single Boolean, because an owner can lift several bans at once and each row needs its own progress. The check and the insertion happen before the coroutine starts, so a second call from the UI for the same user returns at once. The `finally` block removes the id after success and after failure, so a failed attempt can be repeated.

The other gap is a race with the refresh. The server may produce the ban list before it lifts the ban for u1, while the response reaches the app after `unban` has already filtered u1 out of `_bans`. The list then puts u1 back, although the ban is gone. After a successful unban I check whether `bansState` is `Loading`, and if so I call `loadBans()` again. That cancels the outdated run and requests a list made after the ban was lifted. If the list arrives first instead, the existing filter removes u1 as it does today.

Failures of `unban` stay in `_error`, still without clearing it first, because a screen that reads that flow should keep getting the message. The existing callers fit as they are: `vm.loadBans()` and `vm.unban(ban.bannedUserId)` keep their signatures, and `BanRow` is unchanged. The screen will still need its own follow-up to display the section states and the per-user progress. Until then, the difference it gets is that refreshed lists survive a failure, and that a malformed row no longer empties them.

Tests should pin down the outcomes rather than the helper. A failed repeat must leave the rows in place with a `Failed` state, while failed stats must give two nulls. An array with one malformed element must keep the others, and a null "bans" value must give an empty list in the `Loaded` state. With controllable API responses, a superseded run must change nothing, two quick `unban` calls for the same user must send one request, and a list requested before a successful unban must not bring that user back.

@@ -3,24 +3,27 @@
  * over a private mutable one. loadAll fetches the blog, decides ownership, and only for an owner
  * starts three independent loads for paid stats, admin marks and bans. Each edit launches its own
  * coroutine, raises its progress flag, calls the API, then either patches the cached blog or
- * writes a readable message. Price and promo failures go to their own error flows. Every other
- * failure shares the single error flow, which each operation that sets a progress flag clears on
- * start.
+ * writes a readable message. Price and promo failures go to their own error flows. The three owner
+ * loads report progress and failure through their own section states, and each can be repeated
+ * alone. Every other failure shares the single error flow, which every operation that uses it
+ * clears on start, except unban.
  */
 package ru.calneria.app.ui.blogs.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import ru.calneria.app.data.api.ApiEndpoints
@@ -60,8 +63,8 @@
     val notFound: StateFlow<Boolean> = _notFound.asStateFlow()
 
     /**
-     * Null means the stats request failed; 0 means it succeeded but the field was missing or not a
-     * number.
+     * Null until the stats arrive and again after a failed request; paidStatsState tells the two
+     * apart. A field that was missing or not a number counts as 0.
      */
     private val _paidSubCount = MutableStateFlow<Long?>(null)
     val paidSubCount: StateFlow<Long?> = _paidSubCount.asStateFlow()
@@ -77,6 +80,24 @@
 
     private val _bans = MutableStateFlow<List<BanRow>>(emptyList())
     val bans: StateFlow<List<BanRow>> = _bans.asStateFlow()
+
+    /**
+     * Progress and outcome of the three owner loads. Marks and bans keep their last loaded values
+     * when a repeat fails, so a Failed state may stand next to a non-empty list.
+     */
+    private val _paidStatsState = MutableStateFlow<SectionState>(SectionState.Idle)
+    val paidStatsState: StateFlow<SectionState> = _paidStatsState.asStateFlow()
+
+    private val _adminMarksState = MutableStateFlow<SectionState>(SectionState.Idle)
+    val adminMarksState: StateFlow<SectionState> = _adminMarksState.asStateFlow()
+
+    private val _bansState = MutableStateFlow<SectionState>(SectionState.Idle)
+    val bansState: StateFlow<SectionState> = _bansState.asStateFlow()
+
+    // Latest run of each owner load; a repeat cancels the run before it.
+    private var paidStatsJob: Job? = null
+    private var adminMarksJob: Job? = null
+    private var bansJob: Job? = null
 
     // Per-operation progress flags.
     private val _profileSaving = MutableStateFlow(false)
@@ -93,6 +114,12 @@
 
     private val _deleting = MutableStateFlow(false)
     val deleting: StateFlow<Boolean> = _deleting.asStateFlow()
+
+    /**
+     * Ids of the users whose unban request is still running; several can run at once.
+     */
+    private val _unbanning = MutableStateFlow<Set<String>>(emptySet())
+    val unbanning: StateFlow<Set<String>> = _unbanning.asStateFlow()
 
     private val _priceError = MutableStateFlow<String?>(null)
     val priceError: StateFlow<String?> = _priceError.asStateFlow()
@@ -127,8 +154,9 @@
                     return@launch
                 }
                 _forbidden.value = false
-                // Each of these starts its own coroutine, so they run concurrently, their failures
-                // never reach the catch below, and loading turns false before they finish.
+                // Each of these starts its own coroutine, so they run concurrently and loading
+                // turns false before they finish. A failure never reaches the catch below; it ends
+                // up in the section state of that load.
                 loadPaidStats()
                 loadAdminMarks()
                 loadBans()
@@ -147,60 +175,102 @@
         }
     }
 
-    private fun loadPaidStats() {
-        viewModelScope.launch {
-            try {
-                val js = ApiEndpoints.blogPaidStatsForOwner(blogId)
-                // A missing key or non-numeric value gives 0; any exception, such as a network
-                // failure, gives null for both values.
-                _paidSubCount.value = js["active_subscriber_count"]?.jsonPrimitive?.longOrNull ?: 0L
-                _paidRevenueKopecks.value = js["total_revenue_kopecks_this_month"]?.jsonPrimitive?.longOrNull ?: 0L
-            } catch (_: Exception) {
+    /**
+     * Public so the screen can repeat this load alone after a failure.
+     */
+    fun loadPaidStats() {
+        paidStatsJob = launchSection(
+            previous = paidStatsJob,
+            state = _paidStatsState,
+            fetch = { ApiEndpoints.blogPaidStatsForOwner(blogId) },
+            // Figures from an earlier load could pass for current ones, so a failure drops both.
+            onFailure = {
                 _paidSubCount.value = null
                 _paidRevenueKopecks.value = null
             }
-        }
-    }
-
-    private fun loadAdminMarks() {
-        viewModelScope.launch {
-            try {
-                _adminMarks.value = ApiEndpoints.contentMarksAdminGetBlog(blogId)
-            } catch (_: Exception) {
-                // A failed fetch shows no marks rather than an error.
-                _adminMarks.value = emptyList()
-            }
-        }
-    }
-
-    /**
-     * Public so the screen can refresh the list, for example after bans change elsewhere.
+        ) { js ->
+            // A missing key or non-numeric value gives 0.
+            _paidSubCount.value = js["active_subscriber_count"]?.jsonPrimitive?.longOrNull ?: 0L
+            _paidRevenueKopecks.value = js["total_revenue_kopecks_this_month"]?.jsonPrimitive?.longOrNull ?: 0L
+        }
+    }
+
+    /**
+     * Public so the screen can repeat this load alone after a failure.
+     */
+    fun loadAdminMarks() {
+        adminMarksJob = launchSection(
+            previous = adminMarksJob,
+            state = _adminMarksState,
+            fetch = { ApiEndpoints.contentMarksAdminGetBlog(blogId) }
+        ) { marks -> _adminMarks.value = marks }
+    }
+
+    /**
+     * Public so the screen can refresh the list, for example after bans change elsewhere. A failed
+     * refresh keeps the rows that are already there.
      */
     fun loadBans() {
-        viewModelScope.launch {
-            try {
-                val js = ApiEndpoints.blogModListBans(blogId)
-                val arr = js["bans"]?.jsonArray
-                // A missing "bans" key yields an empty list; a row whose id or banned_user_id is
-                // absent or empty is dropped, e.g. {"id":"","banned_user_id":"u1"} produces
-                // nothing.
-                _bans.value = arr?.mapNotNull {
-                    val o = it.jsonObject
-                    BanRow(
-                        id = o["id"]?.jsonPrimitive?.contentOrNull?.takeIf { s -> s.isNotEmpty() }
-                            ?: return@mapNotNull null,
-                        bannedUserId = o["banned_user_id"]?.jsonPrimitive?.contentOrNull?.takeIf { s -> s.isNotEmpty() }
-                            ?: return@mapNotNull null,
-                        reason = o["reason"]?.jsonPrimitive?.contentOrNull,
-                        expiresAt = o["expires_at"]?.jsonPrimitive?.contentOrNull,
-                        createdAt = o["created_at"]?.jsonPrimitive?.contentOrNull
-                    )
-                }.orEmpty()
-            } catch (_: Exception) {
-                _bans.value = emptyList()
-            }
-        }
-    }
+        bansJob = launchSection(
+            previous = bansJob,
+            state = _bansState,
+            fetch = { parseBans(ApiEndpoints.blogModListBans(blogId)["bans"]) }
+        ) { rows -> _bans.value = rows }
+    }
+
+    /**
+     * Runs one owner load and mirrors it in the given state. The previous run is cancelled, and
+     * ensureActive keeps it from publishing a late result or reporting its own cancellation as a
+     * failure.
+     */
+    private fun <T> launchSection(
+        previous: Job?,
+        state: MutableStateFlow<SectionState>,
+        fetch: suspend () -> T,
+        onFailure: () -> Unit = {},
+        publish: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        state.value = SectionState.Loading
+        return viewModelScope.launch {
+            try {
+                val result = fetch()
+                ensureActive()
+                publish(result)
+                state.value = SectionState.Loaded
+            } catch (e: Exception) {
+                ensureActive()
+                onFailure()
+                state.value = SectionState.Failed(humanError(e.message))
+            }
+        }
+    }
+
+    /**
+     * A missing or null "bans" value yields an empty list; any other value that is not an array
+     * throws and so fails the load.
+     */
+    private fun parseBans(raw: JsonElement?): List<BanRow> {
+        if (raw == null || raw is JsonNull) return emptyList()
+        return raw.jsonArray.mapNotNull { parseBanRow(it) }
+    }
+
+    /**
+     * Null for a row that is not an object or whose id or banned_user_id is unusable, e.g.
+     * {"id":"","banned_user_id":"u1"}; the other rows are not affected.
+     */
+    private fun parseBanRow(raw: JsonElement): BanRow? {
+        val o = raw as? JsonObject ?: return null
+        return BanRow(
+            id = textOrNull(o["id"])?.takeIf { it.isNotEmpty() } ?: return null,
+            bannedUserId = textOrNull(o["banned_user_id"])?.takeIf { it.isNotEmpty() } ?: return null,
+            reason = textOrNull(o["reason"]),
+            expiresAt = textOrNull(o["expires_at"]),
+            createdAt = textOrNull(o["created_at"])
+        )
+    }
+
+    private fun textOrNull(raw: JsonElement?): String? = (raw as? JsonPrimitive)?.contentOrNull
 
     fun saveProfile(
         name: String,
@@ -320,16 +390,24 @@
     }
 
     /**
-     * Has no progress flag and does not clear the shared error first; on success every ban row for
-     * that user is removed locally, with no reload.
+     * Progress is tracked per user in unbanning, and a call for a user whose request is still
+     * running is ignored. Does not clear the shared error first; on success every ban row for that
+     * user is removed locally.
      */
     fun unban(targetUserId: String) {
+        if (targetUserId in _unbanning.value) return
+        _unbanning.value = _unbanning.value + targetUserId
         viewModelScope.launch {
             try {
                 ApiEndpoints.blogModUnban(blogId, targetUserId)
                 _bans.value = _bans.value.filterNot { it.bannedUserId == targetUserId }
+                // A list requested before the ban was lifted may still contain it, so a load that
+                // is in flight starts over.
+                if (_bansState.value is SectionState.Loading) loadBans()
             } catch (e: Exception) {
                 _error.value = humanError(e.message)
+            } finally {
+                _unbanning.value = _unbanning.value - targetUserId
             }
         }
     }
@@ -371,4 +449,20 @@
         val expiresAt: String?,
         val createdAt: String?
     )
+
+    /**
+     * Where one owner load stands, kept apart from the data it fills.
+     */
+    sealed interface SectionState {
+        /** Not requested yet, or never because the user does not own the blog. */
+        object Idle : SectionState
+
+        object Loading : SectionState
+
+        /** The last request succeeded, even if it returned nothing. */
+        object Loaded : SectionState
+
+        /** The message has already been through humanError. */
+        data class Failed(val message: String) : SectionState
+    }
 }
